Posting an event only reaches subscribers whose handler takes that exact class. A handler declared for a superclass or interface, such as `Object`, `Number` or `CharSequence`, never fires when a subtype is posted. There is no catch-all handler and no way to listen for a family of events through a shared interface.

Events should also go to every handler whose parameter type is a superclass or interface of the posted event's class. Each matching handler should be called once per post.

A handler that registers or unregisters a subscriber during a post must not break delivery to the remaining subscribers of that post.

Today `getSubscribers` looks up `subscribersByType` with the event's exact class. `getSubscriberMethods` does the same against the subscriber's cached `SubscriberMethods` through `getSubscriptions(eventClass)`. The bus passes `event.getClass()` to both, so the only key ever consulted is the runtime class of the posted object. The sets are keyed by a handler's parameter type, so a handler taking `Object` or an interface is filed under that type. No post ever asks for it unless someone posts an instance whose runtime class is exactly that type, which for interfaces can never happen.

Take subscriber A with a handler for `Object`, and subscriber B with handlers for `String` and `CharSequence`. Posting `"hello"` today gives `getSubscribers(String.class)` as `{B}`, because A sits only under `Object`. `getSubscriberMethods(B.class, String.class)` then yields just B's `String` handler. A hears nothing and B's `CharSequence` handler is silent. With the new lines, `getSubscribers(String.class)` unions the sets for `String`, `Object` and every interface `String` declares, giving `{A, B}`. B's lookup returns both of its handlers, and A's returns its `Object` handler. An `Integer` posted to a subscriber with a `Number` handler now reaches it the same way; before it reached nobody.

The core of the work is expanding one event class into the class itself plus all its superclasses and interfaces. That includes interfaces inherited from superclasses and interfaces extended by other interfaces. I walk it breadth-first with an `ArrayDeque`, collecting into a `LinkedHashSet`. The set both removes duplicates, since the same interface can be reached by several paths, and keeps a stable order with the exact class first. `ArrayDeque` rejects nulls, and `getSuperclass` returns null for `Object`, so I only enqueue a superclass when it is non-null. A type already in the set is skipped, and the walk ends when no type is left pending.

The same event class is expanded once in `getSubscribers` and then again for every subscriber in `getSubscriberMethods`. So I keep the expanded set per event class in a map beside `methodsByClass`, mirroring how the registry already keeps one scan per subscriber class. It is filled on the first post of a class and never invalidated, which is sound because a loaded class's hierarchy cannot change. The cached set is only iterated inside the registry and never handed to callers.

I considered indexing each subscriber under all supertypes at registration time instead, so lookups stay exact. That fails because the supertypes that matter belong to the posted event, not to the handler. A handler for `Object` would have to be filed under every class that could ever be posted, which cannot be known at `register`. Expanding at post time is the only place the needed information exists.

Both lookups must now merge several sets, so they can no longer return the stored set as they do today. `getSubscribers` builds a new `HashSet` and adds each per-type set. A subscriber found under several types appears once, so the post loop still visits it once. `getSubscriberMethods` builds a new `LinkedHashSet` of the handlers found for each type. B's `String` and `CharSequence` handlers are distinct entries, so each runs exactly once. The comment there that says the result is not a copy becomes false and has to be rewritten, as do the file header and the comment inside `getSubscribers`.

Returning a fresh set also settles what happens when a handler changes registration mid-post. Today the bus iterates the live set from `subscribersByType`. A handler that unregisters any subscriber of the same type removes from that set during the loop, which probably ends in a `ConcurrentModificationException`. Registering a new subscriber of that type has the same effect. With a snapshot, the loop finishes over the subscribers present when the post began. A subscriber unregistered by an earlier handler in the same post may therefore still receive that one event, and one registered mid-post does not. I accept that; the event was already in flight.

The null and unknown cases keep their current results. A null `eventClass` yields an empty set from `getSubscribers`. A null subscriber class or event class yields an empty set from `getSubscriberMethods`, as does an unknown subscriber class. I keep the null checks before expansion so the hierarchy walk never sees null. A `getSubscriptions` lookup that returns null for one of the supertypes is simply skipped.

`register`, `addSubscriber` and `unregister` do not change. Subscribers are still filed under the exact parameter types their class declares, and removal walks the same types. Posted events are always concrete runtime classes from `getClass()`, so the walk starts from a real class. Array event classes work too, reaching `Object`, `Cloneable` and `Serializable`.

One visible consequence needs stating: a handler for `Object` now receives every posted event, and a handler for a widely implemented interface such as `Serializable` receives a great deal. That is the intended catch-all behaviour, but it is a change for existing subscribers that happen to declare such handlers. Callers only iterate the returned sets, so the switch from live sets to copies is probably safe for them. That still has to be checked wherever the bus handles these results.

Tests should pin several things. A `String` post reaches a handler declared for `Object` and one declared for `CharSequence`. A subscriber with handlers for both `String` and `Object` gets each called once and is visited once. An event whose interface is only inherited through its superclass still reaches that interface's handler. Unregistering another subscriber of the same type from inside a handler completes the post without an exception. A null event class, or a class with no subscribers anywhere in its hierarchy, still yields an empty set.

@@ -1,13 +1,18 @@
 /*
  * Indexes subscribers for the bus: register scans a subscriber's class once, caching the scan by
  * class, and adds the object to a set for each event type it handles. Post then reads the
- * subscribers of an event type and the handler methods of each subscriber's class. Unregister
- * removes the object from those sets but keeps the cached scan for its class.
+ * subscribers of an event type and of every superclass and interface it has, and the handler
+ * methods of each subscriber's class for all of those types, so a handler taking a supertype also
+ * receives its subtypes. Unregister removes the object from those sets but keeps the cached scan
+ * for its class.
  */
 package com.solravia.android.ulfybus;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -16,6 +21,8 @@
     private Map<Class<?>, SubscriberMethods> methodsByClass = new HashMap<>();
     /* <EventType, Subscriber> source class comes from registered subscribers */
     private Map<Class<?>, Set<Object>> subscribersByType = new HashMap<>();
+    /* <Event class, the class itself with all its superclasses and interfaces> built on first post of that class */
+    private Map<Class<?>, Set<Class<?>>> typesByEventClass = new HashMap<>();
 
     void register(Object object) {
         addSubscriber(object, findSubscriberMethods(object));
@@ -63,15 +70,17 @@
 
     /* 获取所有参数类型为eventClass的订阅者集合 */
     Set<Object> getSubscribers(Class<?> eventClass) {
-        // Never returns null: a null class or an unknown event type yields a new empty set, so
-        // post can loop without checks.
-        Set<Object> subscribers = null;
-        if (eventClass == null) {
-            subscribers = new HashSet<>();
-        } else {
-            subscribers = subscribersByType.get(eventClass);
-            if (subscribers == null) {
-                subscribers = new HashSet<>();
+        // Never returns null and always returns a new set holding the subscribers of the event
+        // class and of each of its superclasses and interfaces; a null class or an unknown event
+        // type yields an empty set, so post can loop without checks, and a handler that registers
+        // or unregisters during post does not disturb that loop.
+        Set<Object> subscribers = new HashSet<>();
+        if (eventClass != null) {
+            for (Class<?> eventType : flattenHierarchy(eventClass)) {
+                Set<Object> typeSubscribers = subscribersByType.get(eventType);
+                if (typeSubscribers != null) {
+                    subscribers.addAll(typeSubscribers);
+                }
             }
         }
         return subscribers;
@@ -79,22 +88,46 @@
 
     /* 获取订阅者处理参数类型为eventClass的方法（注册时的方法） */
     Set<SubscriberMethod> getSubscriberMethods(Class<?> subscriberClass, Class<?> eventClass) {
-        Set<SubscriberMethod> resultSet;
-        if (subscriberClass == null || eventClass == null) {
-            resultSet = new HashSet<>();
-        } else {
+        Set<SubscriberMethod> resultSet = new LinkedHashSet<>();
+        if (subscriberClass != null && eventClass != null) {
             SubscriberMethods methods = methodsByClass.get(subscriberClass);
-            if (methods == null) {
-                resultSet = new HashSet<>();
-            } else {
-                // This is the set held inside SubscriberMethods itself, not a copy; empty sets are
-                // returned for a null or unknown class or event type.
-                resultSet = methods.getSubscriptions(eventClass);
-                if (resultSet == null) {
-                    resultSet = new HashSet<>();
+            if (methods != null) {
+                // A new set holding the handlers for the event class and for each of its
+                // superclasses and interfaces; empty sets are returned for a null or unknown class
+                // or event type.
+                for (Class<?> eventType : flattenHierarchy(eventClass)) {
+                    Set<SubscriberMethod> typeMethods = methods.getSubscriptions(eventType);
+                    if (typeMethods != null) {
+                        resultSet.addAll(typeMethods);
+                    }
                 }
             }
         }
         return resultSet;
     }
+
+    /* 获取事件类型本身及其所有父类和接口，事件会投递给关注其中任一类型的订阅者 */
+    private Set<Class<?>> flattenHierarchy(Class<?> eventClass) {
+        Set<Class<?>> types = typesByEventClass.get(eventClass);
+        if (types == null) {
+            types = new LinkedHashSet<>();
+            Deque<Class<?>> pending = new ArrayDeque<>();
+            pending.add(eventClass);
+            while (!pending.isEmpty()) {
+                Class<?> type = pending.poll();
+                if (!types.add(type)) {
+                    continue;
+                }
+                Class<?> superclass = type.getSuperclass();
+                if (superclass != null) {
+                    pending.add(superclass);
+                }
+                for (Class<?> anInterface : type.getInterfaces()) {
+                    pending.add(anInterface);
+                }
+            }
+            typesByEventClass.put(eventClass, types);
+        }
+        return types;
+    }
 }
